League table rows do not track their own updates properly. When only wins, draws, losses, matches played or the logo of a team change, the row still counts as having the same content, so the list can keep showing old figures. Teams without an id also all share one item identity, so a table cannot tell them apart. We want every displayed value to count as content, and teams without an id to be told apart by name. Screens should also be able to ask which columns differ between two versions of a row. Construction and parcelling must stay as they are.

LeaderboardTeam is a BaseItem, so it answers two questions for the list that displays it: which item a row is, through itemId, and whether the row still looks the same, through isContentSameAs. Both answers are weaker than the data allows. isContentSameAs compares name, rank, statusRes and points and nothing else, although the class also carries wins, draws, lose, played, logo and logoRes. itemId is id.toString(), which gives the text "null" for every team whose id is null.

The content gap shows up in ordinary football results. Suppose a team has rank "3", points "17", lose "1" and played "8", and then loses a match while its rank and status icon stay put. The new row has lose "2" and played "9", with points still "17". The present isContentSameAs returns true for that pair, because none of its four fields moved. A list that trusts this answer has no reason to bind the row again, so the old figures probably stay on screen until something else forces a refresh. With the wider comparison, the same pair gives false.

The identity gap matters when the source has no ids. Two rows named "North" and "South", both with a null id, both get itemId "null" today. A diff over such a table can match any of them with any other, which leads to wrong moves and needless rebinds. I want itemId to remain the id whenever there is one and to fall back on the name otherwise, so these two rows become "name:North" and "name:South". The prefix is there because a bare name could happen to equal the id of another team.

The simplest repair for the content check is to append the missing fields to the chain of && conditions. That fixes the boolean, but it does not help a screen that wants to know what moved, for example to highlight the points cell alone. A second method with its own list of fields would answer that, but the two lists could then drift apart. I prefer one list of columns that serves both questions, so I add a nested enum, Column, in which each entry knows how to read its value from a team.

isContentSameAs then becomes a check that no Column differs, and it can stop at the first difference. The new changedColumns method takes the previous version of the row and collects the columns that differ into an EnumSet, which is compact and iterates in declaration order. For the lost match above it returns LOSE and PLAYED. For two equal rows it returns an empty set, so an empty result and a true isContentSameAs always mean the same thing.

Another option is to let isContentSameAs delegate to the data class equals, since that covers every constructor field. It would be short, but it would include id, which belongs to identity and not to what the row displays, and it still could not say which column changed. Leaving id out of Column keeps the two concepts separate. It also means that changedColumns is only meaningful for two versions of the same team, and its comment should say so.

The logo needs a decision, because it is held in two fields: logo, a nullable String, and logoRes, a nullable Int. I treat them as one LOGO column whose value is the pair of both, so a change in either one counts. Pair equality handles nulls, so a row that goes from no logo to some logo is reported, and two rows with neither are equal. statusRes gets its own STATUS column, because the present comparison already treats it separately from rank.

Some limits remain. Two teams without an id and with the same name still share an itemId, and the class has no better field to separate them. A team without an id whose name changes now becomes a different item instead of an updated one, which I accept as the cost of using the name. Code elsewhere that compares itemId with the text "null" would notice the difference. I think that is unlikely, but it should be checked.

The constructor keeps its parameters and their order, so LeaderboardMapper can go on building rows as it does, and League and the Leaderboard state keep their lists of teams. No field is added, so writeToParcel and createFromParcel need no change, which matters because League embeds this layout in its own parcel. The comments do need attention: the ones on itemId and isContentSameAs, and the file header, describe the narrow behaviour. The class should also say that a newly displayed field needs a Column entry, since the compiler will not enforce that.

Tests should change one field at a time and check that isContentSameAs turns false and that changedColumns returns exactly the matching column, with logo and logoRes both giving LOGO. Two rows that differ only in id should still have the same content, and a BaseItem of another type should still give false. For identity, a test should pin down that a non-null id is returned unchanged and that two null-id teams with different names get different itemId values.

@@ -1,7 +1,8 @@
 /*
  * LeaderboardTeam is one row of a league table, used as a list item and passed through a Parcel.
- * As a data class, its equals and hashCode cover every constructor field. isContentSameAs narrows
- * the comparison to the fields it checks. writeToParcel and createFromParcel must keep the same
+ * As a data class, its equals and hashCode cover every constructor field. isContentSameAs compares
+ * the columns listed in Column, and changedColumns reports which of them differ between two
+ * versions of a row. writeToParcel and createFromParcel must keep the same
  * field order, including a presence flag for the optional logoRes. League embeds this layout
  * inside its own parcel.
  */
@@ -12,7 +13,12 @@
 import androidx.annotation.DrawableRes
 import com.telrotra.live.android.core.R
 import com.telrotra.live.android.core.presentation.recyclerview.BaseItem
+import java.util.EnumSet
 
+/**
+ * A field that a table row displays also needs an entry in [Column]. Without one, a change in that
+ * field does not reach isContentSameAs or changedColumns.
+ */
 data class LeaderboardTeam(
     val id: String?,
     val name: String,
@@ -28,21 +34,27 @@
 ) : Parcelable, BaseItem {
 
     /**
-     * toString on a null id yields "null", so every team without an id shares the same itemId.
+     * The id when there is one. A team without an id is identified by its name, so that several such
+     * teams in one table stay apart. The prefix keeps a name from matching the id of another team.
      */
-    override val itemId: String = id.toString()
+    override val itemId: String = id ?: "name:$name"
 
     /**
-     * Only name, rank, statusRes and points are compared. A change in wins, draws, lose, played or
-     * logo alone is not reported as a content difference.
+     * True when no [Column] differs. The id is left out, because itemId already covers it.
      */
     override fun isContentSameAs(other: BaseItem): Boolean {
-        return if (other is LeaderboardTeam) {
-            other.name == name
-                    && other.rank == rank
-                    && other.statusRes == statusRes
-                    && other.points == points
-        } else false
+        return other is LeaderboardTeam && Column.values().none { it.differs(this, other) }
+    }
+
+    /**
+     * The columns whose value in this row differs from the one in [previous], in the order of
+     * [Column]. Empty when both rows have the same content. Only meaningful for two versions of the
+     * same team, since the id is not compared.
+     */
+    fun changedColumns(previous: LeaderboardTeam): Set<Column> {
+        return Column.values().filterTo(EnumSet.noneOf(Column::class.java)) {
+            it.differs(previous, this)
+        }
     }
 
     override fun describeContents() = 0
@@ -68,6 +80,26 @@
         writeString(played)
     }
 
+    /**
+     * The parts of a table row that count as its content. LOGO covers both logo and logoRes, so a
+     * change in either of them is a change of that column.
+     */
+    enum class Column(private val content: (LeaderboardTeam) -> Any?) {
+        NAME({ it.name }),
+        LOGO({ it.logo to it.logoRes }),
+        RANK({ it.rank }),
+        STATUS({ it.statusRes }),
+        POINTS({ it.points }),
+        WINS({ it.wins }),
+        DRAWS({ it.draws }),
+        LOSE({ it.lose }),
+        PLAYED({ it.played });
+
+        internal fun differs(first: LeaderboardTeam, second: LeaderboardTeam): Boolean {
+            return content(first) != content(second)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LeaderboardTeam> {
         override fun createFromParcel(parcel: Parcel): LeaderboardTeam {
             return LeaderboardTeam(
